Simplify how BusinessInfo converts itself to and from XML. Reading the service infos goes through a hand-made class lookup: a lazily filled static field, a conditional inside the call and an exception-translating helper, all for a class this code already names directly. The business key, name and service info names are also spelled out separately for writing and for reading, so a typo on one side would break the round trip without any compile error. Remove that machinery and that repetition. The XML produced and accepted must stay exactly as it is, and callers should notice no difference.

I start with what read does to get one Class object. The second argument of UDDIUtil.readList is a conditional that tests serviceInfoClass for null, assigns it from classForName on the first call, and reuses it afterwards. Behind that sit a static field and a helper method with a try and a catch. The value that comes out is always the class ServiceInfo, which the same statement already names in its cast. So the reader has to work through a cache, an assignment inside an expression and an exception translation to learn something the cast has said already.

The second awkwardness is the repeated names. In write the attribute goes out as "businessKey", the name as "name" and the list as "serviceInfos"; in read the same three strings are typed again. They have to agree for an object to survive a round trip, yet nothing ties them together. If someone mistypes one of them in read, the code still compiles, and the fault only appears when a message is read. That is a small hazard, but it sits in the very lines that define this class's XML form.

For the lookup, the plain answer is the class literal ServiceInfo.class. The literal is resolved by the same class loader that Class.forName with a single argument uses when called from this class, so both give the same Class object. It needs no field, no null test and no helper. I could keep the helper and only tidy the conditional into an accessor, but that would preserve the indirection and merely move it.

The helper's one distinct behaviour is turning a ClassNotFoundException into a NoClassDefFoundError. I want to be sure I lose nothing there. The serviceInfos field is initialised with new ServiceInfo[ 0 ], so constructing any BusinessInfo already requires the ServiceInfo class to be found. read is an instance method, so by the time it runs that has succeeded. A missing class therefore fails at construction, before the catch block in the helper could matter for this use.

One subtle difference remains: Class.forName also initialises the class, whereas a literal only refers to it. With the literal, any static initialisation of ServiceInfo waits until something first creates an instance or touches its statics, which probably happens inside readList as soon as there is an entry to read. I do not expect anything to depend on the earlier moment, but it is worth a glance at ServiceInfo to confirm that it has no static side effects.

For the names, I introduce three private constants, BUSINESS_KEY, NAME and SERVICE_INFOS, and use them on both sides. They are private because they describe this class's own element and nobody else needs them. I leave "businessInfo" and "description" as literals: in these methods the first is only used when writing and the second only when reading, so a constant would remove no repetition here. The alternative of a shared table of names for the whole package would reach well past this class for little gain.

A concrete case helps. Take a business info with key "k1", name "Books" and one service info. Today write passes "businessKey" with "k1", then "name" with "Books", and, because the array length is 1, calls writeList with "serviceInfos". With the constants the calls receive the same three strings in the same order. Reading that element back asks for the same attribute, the same name element and the same sub-reader, and readList gets the ServiceInfo class, on the first call and on every later one.

The empty case keeps its behaviour too. With zero service infos the length test in write is false, so no list element is emitted, and I leave that condition alone. On reading, the argument to readList is still whatever getReader returns for "serviceInfos", and how an absent list is treated probably rests with readList. I pass it on unchanged and add no new handling.

As for compatibility, serviceInfoClass and classForName have package access, so another class in electric.uddi could in principle reach them; a search of the package has to confirm that none does. InquireClient calls a classForName of its own accord for BusinessInfo, but it lives in electric.uddi.client, so it cannot be using this one. BusinessInfos and Registered only handle arrays of BusinessInfo. The three constants are new private names, so they cannot clash with code outside the class.

A test should pin down the XML form rather than the internals. It would write an info with a key, a name and one service info, check for the literal attribute and element names in the output, then read it back and compare the key, the name and the service count. The expected strings should be typed out in the test, not taken from the constants, so that a changed constant fails. A second case with no services should check that no serviceInfos element appears. Reading twice in a row is also worth covering, since the old path differed between the first call and later ones.

@@ -24,6 +24,24 @@
 public final class BusinessInfo implements ISerializable, INamed
 {
   /**
+   * Name of the attribute that holds the business key. Shared by write and read, and part of the
+   * XML format, so its value must not change.
+   */
+  private static final String BUSINESS_KEY = "businessKey";
+
+  /**
+   * Name of the element that holds the business name. Shared by write and read, and part of the
+   * XML format, so its value must not change.
+   */
+  private static final String NAME = "name";
+
+  /**
+   * Name of the element that wraps the service infos. Shared by write and read, and part of the
+   * XML format, so its value must not change.
+   */
+  private static final String SERVICE_INFOS = "serviceInfos";
+
+  /**
    * Starts as an empty string rather than null; read overwrites it with the businessKey attribute.
    */
   String businessKey = "";
@@ -35,11 +53,6 @@
    */
   ServiceInfo[] serviceInfos = new ServiceInfo[ 0 ];
 
-  /**
-   * Caches the ServiceInfo class, which read resolves through classForName on its first call and
-   * reuses after that.
-   */
-  static Class serviceInfoClass;
   
   /**
    * Default Constructor.
@@ -156,16 +169,16 @@
     // Output order: the businessKey attribute, the name, each description, then the serviceInfos
     // list only when it is non-empty.
     IWriter entityWriter = writer.writeElement( "businessInfo" );
-    entityWriter.writeAttribute( "businessKey", businessKey );
-    
-    entityWriter.writeString( "name", name );
+    entityWriter.writeAttribute( BUSINESS_KEY, businessKey );
+    
+    entityWriter.writeString( NAME, name );
 
     //  write the description
     descriptions.write( entityWriter );
 
     //  write the service infos
     if ( serviceInfos.length > 0 )
-      UDDIUtil.writeList( entityWriter, "serviceInfos", serviceInfos );    
+      UDDIUtil.writeList( entityWriter, SERVICE_INFOS, serviceInfos );
   }
 
 
@@ -176,10 +189,10 @@
   public void read( IReader reader ) throws IOException
   {
     //  read businessKey
-    businessKey = reader.readAttributeValue( "businessKey" );
+    businessKey = reader.readAttributeValue( BUSINESS_KEY );
 
     //  read the name
-    name = reader.readString( "name" );
+    name = reader.readString( NAME );
 
     //  look for description
     Elements elements = reader.readElements( "description" );
@@ -189,22 +202,6 @@
       descriptions = new Descriptions( elements );
 
     //  read the service infos
-    serviceInfos = (ServiceInfo[]) UDDIUtil.readList( reader.getReader( "serviceInfos" ), serviceInfoClass == null ? serviceInfoClass = classForName( "electric.uddi.ServiceInfo" ) : serviceInfoClass );
-  }
-
-  /**
-   * Turns a ClassNotFoundException into an unchecked NoClassDefFoundError, so read needs no
-   * handler for it.
-   */
-  static Class classForName( String string )
-  {
-    try
-    {
-      return Class.forName( string );
-    }
-    catch ( ClassNotFoundException cfe )
-    {
-      throw new NoClassDefFoundError( cfe.getMessage() );
-    }        
+    serviceInfos = (ServiceInfo[]) UDDIUtil.readList( reader.getReader( SERVICE_INFOS ), ServiceInfo.class );
   }
 }
